An account's icon can only be chosen from an index today, so a new account may get an icon another account already has while others are free. Let callers ask for the icon least used among given accounts, so accounts stay distinguishable. Index-based icons must not change.

iconForIndex takes accountIndex modulo 5 and maps the remainder to one of five drawables. It knows nothing about the icons that existing accounts carry. That works while accounts are numbered without gaps, but a caller that uses the account count as the index can hit a duplicate once an earlier account is gone. With two accounts left that carry common_account_2 and common_account_3, index 2 yields common_account_3 again, although three drawables are unused.

I want a second way to choose, based on the accounts themselves. leastUsedIcon counts how often each icon occurs, walks the five candidates in index order and returns the one with the lowest count. For the two accounts above the counts are 0, 1, 1, 0, 0, so it returns common_account_1. I leave the contract of iconForIndex alone, because AccountStore copies accounts with an icon taken from it and must keep getting the same drawable for the same index. The new function obtains its candidates through iconForIndex, so the list of drawables stays in one place. It does need to know how many there are, so the literal 5 becomes ICON_COUNT, shared by both functions; the remainder arithmetic is unchanged.

Choosing the least used icon rather than the first unused one also covers more than five accounts. If all five drawables are taken and common_account_1 occurs twice, the result is common_account_2. Ties go to the lowest index because sortedBy is stable, and an empty collection therefore gives common_account_1, the same as index 0. An account whose icon is none of the five is counted but never matches a candidate, so it has no influence.

Tests should pin down the empty collection, the gap case, the six-account case and an unknown icon value, plus iconForIndex(7) still giving common_account_3. Nothing switches to the new choice by itself; whether the code that creates accounts should adopt it still has to be checked, since AccountStore probably reassigns icons by position.

@@ -73,10 +73,13 @@
     }
 
     companion object {
+        // Number of different drawables that iconForIndex returns before it starts over.
+        private const val ICON_COUNT = 5
+
         fun iconForIndex(accountIndex: Int): Int {
             // Icons repeat every five accounts, e.g. index 7 gives 7 % 5 = 2, the third drawable;
             // a negative index gives a negative remainder and reaches the else branch.
-            return when (accountIndex % 5) {
+            return when (accountIndex % ICON_COUNT) {
                 0 -> R.drawable.common_account_1
                 1 -> R.drawable.common_account_2
                 2 -> R.drawable.common_account_3
@@ -85,5 +88,19 @@
                 else -> throw IllegalStateException()
             }
         }
+
+        /**
+         * Picks the icon that the fewest of the given accounts use, so that a new account is easy
+         * to tell apart from them. On a tie the icon with the lowest index wins, e.g. accounts with
+         * the second and the third drawable lead to the first one.
+         */
+        fun leastUsedIcon(accounts: Collection<Account>): Int {
+            val usage = accounts.groupingBy { it.icon }.eachCount()
+            // sortedBy is stable, so icons that are used equally often keep their index order.
+            return (0 until ICON_COUNT)
+                    .map { iconForIndex(it) }
+                    .sortedBy { usage[it] ?: 0 }
+                    .first()
+        }
     }
 }
